Rotating or mirroring a large selection does more work than it needs to before anything changes on screen. To find the centre of the selection, the tool measures each element from its handle points, and it builds a new point and a new rectangle for every handle point and merges them one at a time. It also copies the padded figure bounds for every element even though that copy is then thrown away. The wanted outcome is the same centre and the same commands with much less per-point work.

When `activate` runs, it first measures the selection. For every selected part it copies the part figure's bounds into a `PrecisionRectangle`. For an `ElementEditPart` it then switches to the main figure and walks its handle points. For each index it calls `points.getPoint(i)`, which builds a fresh `Point`. It wraps that point in a fresh zero-sized `PrecisionRectangle` and either takes it as the start (`i == 0`) or merges it into the running rectangle with `union`. After the loop the extent is shifted by the main figure's location, made absolute, and merged into `bounds`.

The cost sits in that inner loop. An element with n handle points produces n `Point` objects and n `PrecisionRectangle` objects, and n − 1 precise unions. Each union compares and recomputes four doubles to grow a box that could be tracked with four ints. On top of that, the padded figure bounds copied at the top of the iteration are discarded as soon as the first handle point replaces `r`. This runs every time the rotate or mirror tool is activated, which is probably often and on whole selections. The work grows with the total number of handle points, yet the only result used is one bounding box per element.

I want to compute the handle extent in a small private static helper that takes the `PointList`. It reads each point into a single reused `Point` through `PointList.getPoint(Point, int)` and keeps integer minimum and maximum x and y. It builds one `PrecisionRectangle` at the end. The handle points are integers, so `p.preciseX()` and `p.preciseY()` in the present code return exactly those ints. The box from integer min/max is therefore the same box the chain of zero-sized unions grows to: the left edge is the smallest x, and the width is the largest x minus the smallest.

I considered `PointList.getBounds()` instead. It is shorter, but it returns a cached rectangle owned by the list, which I would have to copy. It also returns a zero rectangle at the origin for an empty list, and that differs from today's result. The explicit min/max loop keeps the result under my control and allocates only the one reused point and the final rectangle.

The empty case needs care. If an element has no handle points, the present loop never runs. `r` then stays the copy of the part figure's bounds, is shifted by the main figure's location, and is made absolute relative to the main figure. That looks odd, but it is what happens today, and this task is only about speed. The helper returns null for an empty list, and only then does the loop fall back to copying the part figure's bounds. That way the copy is made only when it is actually used, and the empty case keeps its present result. Parts that are not elements keep the single bounds copy they have now.

The loop body takes a clearer shape in the process. It holds the main figure in its own local and assigns `figure` to it after the shift, so `translateToAbsolute` still runs against the main figure for elements and against the part figure otherwise. The comment about the padded figure stays true and stays where it is. The union into `bounds`, the request creation, the feedback, the command and the default-tool handover are all left alone, so the centre passed to `createOrientationRequest` and the order of the feedback calls do not change.

Take an example element whose handle points are (10,20), (40,5) and (25,30), with its main figure at (100,200). Today this creates three points and three rectangles, runs two unions, and also makes a discarded copy of the padded bounds. It arrives at (10,5,30,25), which is then shifted to (110,205,30,25). With the helper, one point is reused for all three reads and the minimum and maximum come out as 10 to 40 and 5 to 30. A single `PrecisionRectangle` of (10,5,30,25) results, and it is shifted to the same (110,205,30,25). A second element with no handle points and part figure bounds (0,0,50,60) gives (100,200,50,60) before and after.

A test should pin down that the centre handed to `createOrientationRequest` is unchanged. It should cover an element with several handle points in scattered order, a single handle point (a zero-sized box at that point), an element with no handle points, and a mixed selection with a non-element part. The subclasses rely only on that centre, so comparing it for each case is enough.

@@ -50,17 +50,18 @@
 		Rectangle bounds = null;
 		for (Object part : selectedEditParts) {
 			IFigure figure = ((GraphicalEditPart) part).getFigure();
-			Rectangle r = new PrecisionRectangle(figure.getBounds());
+			Rectangle r;
 			if (part instanceof ElementEditPart) {
 				// the symbols' own extent: the element's figure is padded on the right and bottom
-				figure = ((ElementEditPart) part).getMainFigure();
-				PointList points = ((ElementFigure) figure).getHandlePoints();
-				for (int i = 0; i < points.size(); i++) {
-					Point p = points.getPoint(i);
-					Rectangle q = new PrecisionRectangle(p.preciseX(), p.preciseY(), 0, 0);
-					r = i == 0 ? q : r.union(q);
+				IFigure mainFigure = ((ElementEditPart) part).getMainFigure();
+				r = getExtent(((ElementFigure) mainFigure).getHandlePoints());
+				if (r == null) {
+					r = new PrecisionRectangle(figure.getBounds());
 				}
-				r.translate(figure.getBounds().getLocation());
+				r.translate(mainFigure.getBounds().getLocation());
+				figure = mainFigure;
+			} else {
+				r = new PrecisionRectangle(figure.getBounds());
 			}
 			figure.translateToAbsolute(r);
 			bounds = bounds == null ? r : bounds.union(r);
@@ -82,4 +83,27 @@
 		}
 		getDomain().loadDefaultTool();
 	}
+
+	/**
+	 * Returns the smallest rectangle holding all the given points, or null if there are none.
+	 */
+	private static Rectangle getExtent(PointList points) {
+		int size = points.size();
+		if (size == 0) {
+			return null;
+		}
+		Point p = points.getPoint(new Point(), 0);
+		int minX = p.x;
+		int minY = p.y;
+		int maxX = p.x;
+		int maxY = p.y;
+		for (int i = 1; i < size; i++) {
+			points.getPoint(p, i);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new PrecisionRectangle(minX, minY, maxX - minX, maxY - minY);
+	}
 }
